Building a result for one or two inbody graphs means wrapping them in a hand-made array every time, and a result without graphs forces a choice between null and an empty array. Callers should be able to list graphs directly, while existing array-passing code keeps working.

The nested `result` class takes its graphs as a plain `graphOfHorizontal[]` and stores the array as given. Every caller that has a single graph therefore has to write an array creation expression around it, and a caller with no graph has to decide between passing null and allocating an empty array. The field's own comment already says readers must cope with both null and empty, so that choice is left to each caller. The constructor also ends with a stray blank line before the closing brace.

The simplest fix is to make the last parameter a varargs `graphOfHorizontal...`. It has the same erased type as the array parameter, so every existing call that passes an array, or passes null, still compiles and stores the same reference. Calls that list graphs get an array built by the compiler, and a call that lists none gets an empty array instead of null. I prefer this to a second constructor with a single graph, which would duplicate the assignments and still not cover two or more graphs. I also prefer it to turning null into an empty array inside the constructor, which would quietly change what existing callers get.

For example, `new result(advice, new graphOfHorizontal[]{ g })` gives a field of length 1 today and still does afterwards. `new result(advice, g)` does not compile today. Afterwards it gives the same length-1 array. `new result(advice)` is a compile error today and yields a length-0 array afterwards. `new result(advice, null)` stores null both before and after, though javac may warn about an inexact varargs argument. The public field stays non-final and keeps its name and type, so code that reads or reassigns it is unaffected.

A test should check three things. Listing two graphs stores them in order. Listing none gives an empty, non-null array. Passing an array stores that very instance. I also mention in the class header comment that a result can take graphs one by one, and I document the constructor's null and empty behaviour.

@@ -2,7 +2,8 @@
  * Holds an inbody result history: an int code and a final result with one inbodyResultAdvice and
  * an array of graphOfHorizontal entries. Each graph entry keeps twelve int arrays, one per body
  * metric. Unlike InbodyCheckResultObject, the graph here carries no date, current values or
- * maxOfRange, only the arrays, and there can be several graphs rather than one.
+ * maxOfRange, only the arrays, and there can be several graphs rather than one; a result takes
+ * them either as an array or listed one by one.
  */
 package kr.go.tornelin.healthcare.common.schemas;
 
@@ -24,10 +25,13 @@
 		 */
 		public graphOfHorizontal[]     graphOfHorizontal;// 6. 추천 결과 및 권장량 공통
 
-		public result(inbodyResultAdvice inbodyResultAdvice, graphOfHorizontal[] graphOfHorizontal) {
+		/**
+		 * The graphs may be passed as one array or listed one by one. Listing none stores an empty
+		 * array; passing an array, including null, stores it as given.
+		 */
+		public result(inbodyResultAdvice inbodyResultAdvice, graphOfHorizontal... graphOfHorizontal) {
 			this.inbodyResultAdvice = inbodyResultAdvice;
 			this.graphOfHorizontal = graphOfHorizontal;
-
 		}
 	}
 
